The predefined color map editor makes several decisions without leaving any trace. The data range box can come up unticked over a tiny rounding difference, the palette box can go blank, a typed range can be reversed, and typed text can be rejected or read only in part. Someone asked why the editor shows what it shows has nothing to look at. We want diagnostic log output that explains these outcomes with the exact values involved, quiet under default logging settings unless a format is unusable. What the editor does must not change.

The editor settles several things silently. In setColorMap the data range box is ticked only when interval.getStart() == min and interval.getExtent() == max - min, with no tolerance. In updateControls an unknown palette selects null. In applyRange two field values go to the interval as a start and an extent. In stringToValue the text goes through format.parseObject. Each outcome is deliberate, but none says which values led to it, so a puzzling control can only be explained with a debugger.

The data range box is the clearest case. Take min 0.1 and max 0.4 with a map whose interval starts at 0.1 and has extent 0.3. In double arithmetic max - min is 0.30000000000000004, so the box is unticked although the range looks identical on screen. Today nothing records that. With the new message the log reads that the box is not ticked, with color map start 0.1 and extent 0.3 against data min 0.1 and extent 0.30000000000000004, and the cause is plain.

That example also decides how I write messages. The standard logging package is enough, since the class has no logger and needs no new dependency. Its {0} parameters go through MessageFormat, though, which rounds a double to three decimals by default, so both extents would print as 0.3 and the message would hide the very thing it is for. I therefore concatenate the values, and use suppliers so that the strings are built only when the level is on.

When min or max is null the box is disabled, which is a different answer from not matching, so it gets its own wording with both bounds. I know that the owning panel passes model.getNumericMin(field) as the min, and that is probably null for a field without numeric data. The description reads the box's own selected state instead of repeating the comparison, so the message cannot drift from what the user sees.

For the palette, PaletteFactory.find returning null clears the box, and I log that together with the palette. The palette's text form may turn out to be only a class name and hash, which still has to be checked, but the message at least separates an unlisted palette from a failure to refresh. I keep it at FINE rather than WARNING, because updateControls runs for every map change and a map with an unlisted palette would otherwise repeat a warning for each step of the spinner.

In applyRange I log just before the write, so that if the map or one of its listeners throws, the range that led there is already recorded. From 5 and to 12 still give start 5 and extent 7, now preceded by a message with 5.0 and 12.0. From 20 and to 10 give extent -10 today without remark. They still do, but the message adds that the range is empty or reversed. I don't reject such a range: the two fields commit separately, so moving both bounds up passes through that state quite normally. Refusing it would also be a change of behavior.

Parsing hides two more things. Text such as "abc" throws ParseException and the field keeps its last valid value, so the user's input just vanishes. Text such as "12abc" is worse, because parseObject(String) is satisfied when a leading part parses: the result is 12.0 and "abc" is dropped. I log the first in a catch that rethrows the same exception. For the second I parse again with a ParsePosition, only when FINER is on, and report the ignored tail. The result still comes from the original parseObject call, so the value and the exception stay as they are.

These two messages belong at FINER, below the others. DefaultFormatter parses the text during editing as well as on commit, even with commits on valid edit turned off, so half-typed input reaches stringToValue too. At FINE it would bury the range and palette messages.

One case earns a WARNING. If a format yields something that is neither a Date nor a Number, the cast that follows throws, and the exception names neither the format nor the text. That is a programming error in whoever supplied the format, so it should appear under default settings. I log the format's class, the text and the value, then let the cast fail exactly as it does now.

A test should attach a handler with the logger at FINER. It should check the 0.1 to 0.4 case for both extents in full, a null bound for the disabled wording, and a reversed range for its remark along with the unchanged extent of -10. For the formatter, "12abc" must still give 12.0 and "abc" must still throw ParseException, with logging on and off.

@@ -25,8 +25,11 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,6 +47,13 @@
  * to the map elsewhere show in the controls.
  */
 public class PredefinedColorMapEditor {
+    /**
+     * Explains at FINE what the controls show and which range is set, and at FINER how typed text
+     * was read. Values are concatenated into the messages, since a {0} parameter would round them
+     * and hide the small differences that matter here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PredefinedColorMapEditor.class.getName());
+
     /**
      * Supplies the texts of the labels and boxes built in setupUI; each key must exist, or
      * construction throws MissingResourceException.
@@ -163,6 +173,7 @@
         // tolerance. Example: with min 0 and max 10, start 0 and extent 10 tick the box, but
         // extent 9.5 does not.
         dataRangeCheckBox.setSelected(min != null && max != null && interval.getStart() == min && interval.getExtent() == max - min);
+        LOGGER.fine(() -> describeDataRange(interval));
         // Each request gets a new RangeFormatter over the same format; a null format falls back to
         // the default number format.
         fromField.setFormatterFactory(new JFormattedTextField.AbstractFormatterFactory() {
@@ -190,6 +201,10 @@
         // palette box.
         final PaletteFactory.Entry entry = PaletteFactory.getInstance().find(colorMap.getPalette());
         paletteComboBox.setSelectedItem(entry != null ? entry.getName() : null);
+        if (entry == null) {
+            // FINE, not WARNING: this runs again for every change of the map.
+            LOGGER.fine(() -> "Palette not listed in the factory, palette box cleared: " + colorMap.getPalette());
+        }
         invertedCheckBox.setSelected(colorMap.isInverted());
         stepsSpinner.setValue(colorMap.getColorCount());
         // The fields show the interval as its start and its end, while the map stores a start and
@@ -207,14 +222,29 @@
         // The box can only be ticked with both min and max non-null, since setColorMap unticks and
         // disables it otherwise.
         if (dataRangeCheckBox.isSelected()) {
+            LOGGER.fine(() -> "Setting the data range: from " + min + " to " + max);
             // Example: min 2 and max 8 give start 2 and extent 6.
             colorMap.getInterval().setValue(min, max - min);
         } else {
             // The fields hold Numbers, from RangeFormatter or from updateControls. Example: from 5
             // and to 12 give start 5 and extent 7.
             final double from = ((Number) fromField.getValue()).doubleValue();
-            colorMap.getInterval().setValue(from, ((Number) toField.getValue()).doubleValue() - from);
-        }
+            final double to = ((Number) toField.getValue()).doubleValue();
+            LOGGER.fine(() -> "Setting the typed range: from " + from + " to " + to + (to <= from ? ", empty or reversed" : ""));
+            colorMap.getInterval().setValue(from, to - from);
+        }
+    }
+
+    /**
+     * Tells the state of the data range box, with the values that decided it.
+     */
+    private String describeDataRange(Interval interval) {
+        if (min == null || max == null) {
+            return "Data range box disabled: data min " + min + ", data max " + max;
+        }
+        return "Data range box " + (dataRangeCheckBox.isSelected() ? "ticked" : "not ticked")
+                + ": color map start " + interval.getStart() + " and extent " + interval.getExtent()
+                + ", data min " + min + " and extent " + (max - min);
     }
 
     /**
@@ -234,7 +264,27 @@
         public Object stringToValue(String text) throws ParseException {
             // Text that doesn't parse throws ParseException, and the field keeps its last valid
             // value.
-            final Object value = format.parseObject(text);
+            final Object value;
+            try {
+                value = format.parseObject(text);
+            } catch (ParseException e) {
+                // FINER, because the text is also parsed while it is being typed.
+                LOGGER.finer(() -> "Text not parsed: \"" + text + "\", error at " + e.getErrorOffset());
+                throw e;
+            }
+            // parseObject is content with a leading part: "12abc" gives 12. A second parse, made
+            // only for the log, tells where the reading stopped.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                final ParsePosition position = new ParsePosition(0);
+                format.parseObject(text, position);
+                if (position.getIndex() < text.length()) {
+                    LOGGER.finer("Text parsed only in part: \"" + text + "\" read as " + value + ", ignored \"" + text.substring(position.getIndex()) + "\"");
+                }
+            }
+            if (!(value instanceof Date || value instanceof Number)) {
+                // The conversion below fails without naming the format or the text.
+                LOGGER.warning(() -> "Format " + format.getClass().getName() + " gave neither a date nor a number for \"" + text + "\": " + value);
+            }
             // A date becomes its milliseconds as a double; any other result must be a Number. For
             // example, "12" parsed by a NumberFormat becomes 12.0.
             return value instanceof Date ? (double) ((Date) value).getTime() : ((Number) value).doubleValue();
